On the plate entry screen, pasting or typing a whole plate such as 京A12345 into the number field leaves the province character in there, so the user must fix both fields by hand. A leading Chinese character should move to the province field, replacing any value already there.

The watcher on the number field does nothing in afterTextChanged, so whatever lands in that field stays there, including a province character that belongs in chineseInput. People usually copy a plate as one string, and this screen keeps it in two fields. A pasted plate therefore ends up in the wrong shape, and the confirm button is judged by ValidationUtils.isValidName on what currentInput makes of it.

Take 京A12345 pasted with the province field empty. Today the number field keeps all seven characters and the province stays empty; currentInput then probably falls through to its empty-string return, which should leave the button disabled. With the new behaviour the province becomes 京 and the number becomes A12345. If 沪 is already chosen, the pasted 京 replaces it, which seems right because the pasted plate is the more recent and more complete input. A plain A12345 starts with a Latin letter and passes through untouched.

I could have currentInput sort out a doubled or misplaced province when it joins the fields, but the screen would still show the wrong split and the user would confirm something other than what they see. Moving the character in afterTextChanged keeps the display honest, and it is the callback where changing the Editable is allowed. I set the province first and delete from the number second, so the last change notification comes with both fields already correct. The delete re-enters the watcher, but each pass removes one character, so it ends as soon as the first character is no longer Chinese.

Only the first position matters: a Chinese character at the end of a number stays where it is. An empty field needs the length check before charAt. A single typed 京 also moves across, leaving the number empty. Tests should pin the paste with an empty and a filled province, the plain number, the trailing Chinese character and clearing the field. Whether the number field has an input filter that shortens or rejects such a paste still has to be checked on a device.

@@ -55,7 +55,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // A whole plate such as "京A12345" entered here is split: its leading province
+                // character replaces the province field. Deleting it from the number fires this
+                // watcher again, which refreshes the button with both fields in place.
+                if (s.length() > 0 && isChineseCharacter(s.charAt(0))) {
+                    chineseInput.setText(String.valueOf(s.charAt(0)));
+                    s.delete(0, 1);
+                }
             }
         });
         recyclerView.addOnItemTouchListener(new OnItemClickListener() {
@@ -103,6 +109,13 @@
         return "";
     }
 
+    /**
+     * Tells a province character such as "京" from the letters and digits of a plate number.
+     */
+    private boolean isChineseCharacter(char c) {
+        return Character.UnicodeBlock.of(c) == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS;
+    }
+
     private void updateConfirmButton() {
         String currentInput = currentInput();
         confirmButton.setEnabled(ValidationUtils.isValidName(currentInput));
